The shared test base always brings the server back with permissions on and only Steve online when `restart(...)` changes config. A test that started without permissions silently gets them back after a restart. A test that uses a second player is left holding a stale player object from the stopped server, with nobody online under that name. Restarting should keep the server as the test set it up: same permission mode, same players online in the same order. Tests also need a simple way to let another player join and to find that player again after a restart.

Today `start(boolean permissions)` builds a fresh `Server(null, permissions)`, starts it and joins "Steve". That is the only player the base class knows about. `restart(Object... config)` stops the server, writes the config pairs into `CONFIG` and then calls `start(true)` unconditionally. So the permission flag a test chose is forgotten, and any other player the test brought in through `server.join` is gone. The tests lean heavily on restart to flip settings: usedynmap, economy.enabled, teleport-delay, inventory.item.onjoin. Restarting is the normal way to change the setup mid-test, which makes these losses easy to trip over.

The permission part is plain. `start` receives the flag but does not keep it, and `restart` hard-codes `true`. A test that calls `start(false)` and later `restart("teleport-delay", 0)` ends up exercising the permission path again without noticing. I want `start` to store the flag in a field and `restart` to pass that field back. The field defaults to `true`, so every existing test, which starts through `startServer` with `start(true)`, sees exactly what it sees now.

Players need more than a flag. A `CraftPlayer` belongs to the server instance that created it, so after a restart the old object should not be used. The fix has two parts. The base class keeps an ordered record of who is online by name. It also gives tests a way to get the current object for a name. I use a `LinkedHashMap<String, CraftPlayer>` so that rejoining after a restart follows the original joining order. Steve is always first because the very first `start` runs on an empty map and seeds it with "Steve". Order probably matters for anything that numbers players or hands out slots by join order, so keeping it stable is cheap insurance.

`start` then works like this. It stores the flag, creates and starts the server, and copies the recorded names. If the copy is empty it uses "Steve". It clears the map and joins each name again through a new `join(String)` helper, which calls `server.join(name)` and records the result. `steve` is then taken from the map, so the field keeps its meaning and keeps pointing at the live Steve after every restart. JUnit Jupiter creates a new test instance per method by default, so the map begins empty for each test. No extra reset in `startServer` is needed.

I thought about making tests pass the player list into `restart` the way config pairs are passed. That would make every multi-player test repeat its cast at each restart, and it would mix player names into the key/value varargs. I also thought about an overload `restart(boolean, Object...)` for the permission flag. With varargs and autoboxing in play, a call such as `restart(true, "x", 1)` becomes a question of overload specificity rules, and that is too subtle for a test helper. Remembering the state is simpler, and it matches how a real restart behaves: the world comes back as it was, with only the config changed.

Tests also need to look a player up after a restart, so there is a `player(String)` helper. It returns the current object from the map and fails with `assertNotNull` if the name never joined through `join`. A typo in a test name then shows up as a clear assertion message rather than a `NullPointerException` deep inside `chat`. That needs the static import next to `assertEquals`, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

On edge cases: a test that calls `server.join("Alex")` directly still works as before. Alex is not recorded, so Alex does not rejoin, which is exactly today's behaviour. A test that calls `stop` itself and then `start(false)` now gets Steve plus anyone it added through `join`, and otherwise only Steve, the same as today. Calling `join("Steve")` a second time would just replace the map entry, and `steve` would update on the next start. That is harmless, though no test should do it.

Two examples. Suppose a test runs `start(false)`, then `join("Alex")`, then `restart("teleport-delay", 0)`. Today the server comes back with permissions on and only Steve online, and the test's Alex object belongs to the stopped server. With the change, the server comes back with permissions off, Steve joins first and Alex second, and `player("Alex")` returns the fresh Alex. Now take the common case, `restart("usedynmap", false)` in a test that never touches permissions or extra players. Before and after, the server restarts with permissions on and only Steve online, and `steve` is the new Steve.

The class comment should say that restarts keep the permission mode and the players who joined through the helper. The `restart` comment should say the same instead of implying that only config changes.

A test worth writing against this would start with permissions off, let a second player join, restart with some config key, and then check two things. The permission-dependent behaviour should still match the permission-less setup, and both `steve` and `player(...)` should chat on the new server and show up in its log through `out`.

@@ -1,13 +1,17 @@
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -19,12 +23,17 @@
 
 /**
  * Runs RPGWarp in the stand-in server, started afresh in an empty working folder for each test,
- * with Steve online. The helpers return what was printed meanwhile.
+ * with Steve online. The helpers return what was printed meanwhile. Restarts keep the permission
+ * mode and bring back every player who joined through {@link #join}, in joining order.
  */
 abstract class ServerTest {
 	static final File CONFIG = new File("plugins/RPGWarp/config.yml");
 	Server server;
 	CraftPlayer steve;
+	/** Whether the server was last started with permissions; restarts keep it. */
+	boolean permissions = true;
+	/** Players online by name, in joining order; they rejoin after a restart. */
+	final Map<String, CraftPlayer> players = new LinkedHashMap<>();
 
 	@BeforeEach
 	void startServer() throws IOException {
@@ -45,19 +54,27 @@
 	}
 
 	void start(boolean permissions) {
+		this.permissions = permissions;
 		server = new Server(null, permissions);
 		server.start();
-		steve = server.join("Steve");
+		List<String> names = new ArrayList<>(players.keySet());
+		if (names.isEmpty()) names.add("Steve");
+		players.clear();
+		for (String name : names) join(name);
+		steve = players.get("Steve");
 	}
 
-	/** Stops the server, sets the config keys (key, value, key, value...) and starts it again. */
+	/**
+	 * Stops the server, sets the config keys (key, value, key, value...) and starts it again with
+	 * the same permission mode and the same players online.
+	 */
 	void restart(Object... config) throws IOException {
 		server.stop();
 		assertEquals(List.of(), server.getErrors());
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(CONFIG);
 		for (int i = 0; i < config.length; i += 2) cfg.set((String) config[i], config[i + 1]);
 		cfg.save(CONFIG);
-		start(true);
+		start(permissions);
 	}
 
 	/** Runs the action and returns the lines printed meanwhile, one per line. */
@@ -79,6 +96,20 @@
 		return out(() -> server.dispatch(server.getConsole(), line));
 	}
 
+	/** Lets the named player join and keeps them online across restarts. */
+	CraftPlayer join(String name) {
+		CraftPlayer p = server.join(name);
+		players.put(name, p);
+		return p;
+	}
+
+	/** The named player as online now, fresh after a restart. */
+	CraftPlayer player(String name) {
+		CraftPlayer p = players.get(name);
+		assertNotNull(p, name + " never joined");
+		return p;
+	}
+
 	Block block(int x, int y, int z) {
 		return server.getWorld().getBlockAt(x, y, z);
 	}
